The preferences helper handles booleans, ints, longs and strings, but it has no way to store or read fractional numbers. A setting such as a volume level or a speed factor today has to be scaled into an int, or written outside this helper as plain text that skips the Base64 wrapping every other value gets. Add float and double support that works like the existing types. Values should be stored as Base64 of their text form, the caller's default should come back when a key is absent, empty or unreadable, and an immediate flush should be available. Existing keys and their stored form must stay untouched.

The class header describes the whole job. Values go into libgdx Preferences as Base64 text of their string form. They come back by decoding and parsing, and the caller's default applies when the key is absent, empty or unreadable. Four types get this treatment: booleans, ints, longs and strings. Nothing covers fractional numbers, although the backing Preferences can hold them. A caller with a real-valued setting has two options. It can invent a scaling convention on top of the int or long methods, or it can call Preferences directly and get a value that is neither wrapped nor protected by the default-on-failure logic. The data field classes built on this helper include boolean, int, long, string and list fields. Those probably mirror the types offered here, which is one more reason the gap belongs in this class and not in each caller.

I want a float pair and a double pair that read exactly like their siblings. The getter takes the key, a primitive default and the Preferences object. It reads the raw string, returns the default when the string is null or empty, and otherwise parses the decoded text. It catches any Exception, prints the stack trace and returns the default. The putter takes the Preferences, key, value and the immediate flag, writes Base64 of "" + value, and flushes only when immediate is set. Keeping the same argument order matters. The put methods take Preferences first and the get methods take it last, and a new type that broke that pattern would invite mistakes.

I considered first pulling the shared read-and-decode step into one private helper and building the new getters on it. The existing getters each repeat the null-or-empty check followed by the decode. That refactor would change code that works today, though. A helper that signals absence with null cannot tell "no value" apart from a decode that yields null, and the boolean getter treats those two cases differently. Leaving the existing methods alone and adding the new ones in the same shape keeps every current result identical.

For the getters I return primitives, float and double, like the int getter. I do not copy the boxed Long that the long getter returns. The boxed return there is an existing quirk that callers already unbox, and copying it would only add allocation and a possible null. Parsing uses Float.parseFloat and Double.parseDouble on the decoded text. Both accept everything Float.toString and Double.toString can produce, including "NaN", "Infinity", "-Infinity" and "-0.0", so every value the putters write reads back exactly.

One edge case differs from the integer types and deserves a comment in the code. Integer and long parsing throws on text that is out of range, which sends the caller to the default. Floating-point parsing does not throw on overflow. A stored "1.0E39" read through the float getter gives positive infinity, not the default. I would rather document this than add a range check. A range check would treat a legitimate stored infinity the same as an overflowed double, and the parser's behaviour is the standard one.

Cross-type reads should behave sensibly, because keys are only strings and nothing stops a caller reading with a different type than it wrote. A key written by the int putter holds Base64 of "20". The float getter decodes "20" and returns 20.0f, which is reasonable. A float written by the float putter can be read through the double getter without the usual widening noise. Storing 0.1f writes Base64 of "0.1", because Float.toString produces the shortest text that identifies the float. Double.parseDouble("0.1") then gives 0.1, whereas widening the float directly would give 0.10000000149011612. That makes it safe to move a setting from float to double later without migrating saved data. A key holding Base64 of "true" makes parseFloat throw NumberFormatException, so the getter prints the trace and returns the default, just as the int path does for non-numeric text.

Two examples with concrete values. Under the present class, a caller who wants to keep a volume of 0.75 has no method for it. With the new lines, putFloat stores Base64 of "0.75", and getFloat with a default of 1.0f returns 0.75f. If the key was never written, Preferences.getString returns "", the empty check fires, and 1.0f comes back. For doubles, putDouble with 2.5E-4 stores Base64 of "2.5E-4", and getDouble returns 2.5E-4.

The header comment has to change, since it lists the supported types and would otherwise be wrong. I will extend the list to floats and doubles and rewrap the three lines, leaving the description of the fallback untouched because it still holds. On the put side, the float putter gets a short comment saying what text is stored and that the double getter can read it. That makes the cross-type guarantee part of the documented contract, not an accident.

Nothing else moves. The existing methods keep their names, signatures, defaults and stored forms, so every current call to getBoolean, getInt, getLong, getString and their putters compiles and returns what it does now. No stored key changes its encoding. The new methods only call Base64Codec.base64Encode and base64Decode the way the file already does, plus Float.parseFloat and Double.parseDouble from the standard library, so no import is needed.

A test should pin down several things. Round trips should hold for 0.75f, -0.0f, Float.NaN and Float.POSITIVE_INFINITY, and also for the double equivalents. An absent key and a key holding an empty string should return the default. Base64 of "abc" should return the default. Int-written "20" read as float should give 20.0f. Float-written 0.1f read as double should give exactly 0.1. Double-written 1.0E39 read as float should give infinity, not the default. A last check should confirm that the immediate flag flushes and that leaving it off does not.

@@ -1,7 +1,7 @@
 /*
- * Stores booleans, ints, longs and strings in libgdx Preferences as Base64 text of their string
- * form, and reads them back by decoding and parsing, falling back to the caller's default when the
- * key is absent, empty or unreadable.
+ * Stores booleans, ints, longs, floats, doubles and strings in libgdx Preferences as Base64 text of
+ * their string form, and reads them back by decoding and parsing, falling back to the caller's
+ * default when the key is absent, empty or unreadable.
  */
 package app.core;
 
@@ -33,6 +33,18 @@
       }
    }
 
+   public static float getFloat(String key, float def, Preferences preferences) {
+      try {
+         String stored = preferences.getString(key);
+         // Float.parseFloat accepts the "NaN" and "Infinity" texts that putFloat writes. A number
+         // too large for float reads back as infinity rather than falling back to def.
+         return stored != null && !"".equals(stored)?Float.parseFloat(Base64Codec.base64Decode(stored)):def;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return def;
+      }
+   }
+
    public static Long getLong(String key, long def, Preferences preferences) {
       try {
          String stored = preferences.getString(key);
@@ -40,6 +52,18 @@
       } catch (Exception e) {
          e.printStackTrace();
          return Long.valueOf(def);
+      }
+   }
+
+   public static double getDouble(String key, double def, Preferences preferences) {
+      try {
+         String stored = preferences.getString(key);
+         // Also reads values written by putFloat, putInt and putLong, since their text is a valid
+         // double; overflow reads back as infinity rather than def.
+         return stored != null && !"".equals(stored)?Double.parseDouble(Base64Codec.base64Decode(stored)):def;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return def;
       }
    }
 
@@ -71,7 +95,25 @@
 
    }
 
+   public static void putFloat(Preferences preferences, String key, float value, boolean immediate) {
+      // Stored as Base64 of the float's shortest text, e.g. 0.1f as Base64 of "0.1", so getDouble
+      // reads it back as 0.1 rather than the widened float.
+      preferences.putString(key, Base64Codec.base64Encode("" + value));
+      if(immediate) {
+         preferences.flush();
+      }
+
+   }
+
    public static void putLong(Preferences preferences, String key, long value, boolean immediate) {
+      preferences.putString(key, Base64Codec.base64Encode("" + value));
+      if(immediate) {
+         preferences.flush();
+      }
+
+   }
+
+   public static void putDouble(Preferences preferences, String key, double value, boolean immediate) {
       preferences.putString(key, Base64Codec.base64Encode("" + value));
       if(immediate) {
          preferences.flush();
